The waybill list falls over whenever a reply is not what it expects. A list reply that carries no data (for example, an error reply with only a status and a message) makes the screen crash instead of telling the user anything. An action reply that cannot be read crashes too, and one with an empty message shows an empty toast.

A returning upload or driver-pick screen that brings back no value still sends the action, or crashes when it brings back nothing at all. Each of these cases should instead show a clear message and keep the screen usable.

The list screen has three reply handlers for the list request: `success`, `refresh` and `loadMore`. All three go through `records(data)`, which does `JsonUtils.GsonToBean(data, WaybillListBean.class).getData().getRecords()` in a single chain. If the reply cannot be parsed, or parses but has no `data` object, that chain throws. The same happens when `getRecords()` gives null, a few lines later where the handler uses `records`. The user loses the screen over what is really just a server saying no.

A typical case is a reply like `{"status":1,"msg":"订单不存在","data":null}`. Today `getData()` returns null and `.getRecords()` throws a NullPointerException inside `success`. With the change, `records` returns null. `success` then hands the reply's own `msg`, "订单不存在", to `failed`. That hides the dialog, stops the refresh spinner and shows the text. The first load leaves `mAdapter` null, so a later swipe still asks with tag 200 and builds the adapter when a good reply arrives.

I am making `records` return null for "this is not a list reply". It does so when the parse throws, when the bean is null, or when `getData()` is null. A `data` object whose `records` is missing I treat as an empty page: that is what the server means by "nothing here", and it keeps the "no records" view working. The three handlers check for null right after calling `records`. On null they route the reply through `failed` with a message and return, so the rest of each handler runs only on a real list.

Routing through `failed` rather than toasting in place matters most for `loadMore`. `failed` already knows how to undo a load-more: when `mAdapter.isLoading()` it steps `page` back by one and calls `loadMoreFail()`, so the footer offers a retry. If I toasted inline in `loadMore`, the page number would stay raised and the footer would spin for ever. `failed` also calls `hideDialog`, which `loadMore` never does. That is harmless, because the load-more failures that reach `failed` today take the same path. I am updating the comment in `loadMore` so it no longer reads as if nothing can hide a dialog there.

For the message I want the server's own words when it sends some, and a plain fallback, "运单列表加载失败", when it does not. The reply is probably shaped like `BaseBean` with `status` and `msg`, the same fields `others` already reads. So a small helper parses the reply as `BaseBean` without throwing and returns null when that fails. A second helper picks `msg` or the fallback.

`others` uses that same safe parse. Today it does `JsonUtils.GsonToBean(data, BaseBean.class)` and reads `baseBean.msg` directly, so an unreadable reply crashes just after the user confirmed an action. An empty `msg` gives an empty toast. Now a null bean shows "操作失败，请稍后重试" and does not reload. An empty `msg` falls back to "操作成功" or "操作失败" by `status`. A non-empty `msg` is shown as before, and the reload still happens only on status 0.

`failed` itself gets the same treatment for its argument. The presenter calls it for network errors, and nothing guarantees a message there. An empty or null `msg` now shows "网络异常，请稍后重试" instead of an empty toast. The load-more rollback below it stays as it is.

The other crash sits in `onActivityResult`. It calls `data.getStringExtra(...)` as soon as the result code matches, so a returning screen that sets the code without an intent throws. One that sets the code but leaves out the extra sends the action with `url` or `partyCode` set to null. The server then gets an action with no proof or no driver.

There is also a quieter case. `mRecord` and `mAction` live only in fields, so if the system rebuilt this activity while the upload or driver screen was in front, both are null when the result arrives. `send` would then fail on `mRecord.getOrderCode()`.

I am moving the checking into one private method that both result-code branches call, passing the extra's name and a message for a missing value. It first refuses when the chosen row or action is gone, telling the user to act again. Then it reads the extra, treats a null intent as no value, and toasts the message when the value is empty. Only a real value reaches `send`. The two `if`s stay independent and keyed on the result code alone, so the comment above them remains true, and the parameter names "url" and "partyCode" that the server reads stay the same.

I considered putting the null checks inside `send` instead. But `send` is also reached from the confirm popup, where `mRecord` was set a moment earlier and no extra is involved. The missing-value message belongs to the screen that failed to return one, so the check lives with the result. Saving `mRecord` in instance state would also cover recreation, but that adds state handling for a rare case. A clear message is enough here.

A test should pin down several cases. Feeding `success` a reply whose `data` is null leaves the activity alive and shows the reply's `msg`. Feeding `loadMore` such a reply after `onLoadMoreRequested` puts `page` back at its earlier value. An upload result with no intent sends nothing. A reply whose `data` has no `records` shows the empty view. And `others` with a non-JSON body toasts the fallback and does not reload.

@@ -298,14 +298,56 @@
         // The two checks are independent; the result code alone decides which parameter goes with
         // mAction.
         if (resultCode == UploadImageActivity.UPLOAD_IMAGE_CODE)
-            send("url", data.getStringExtra("url"));
+            sendResult(data, "url", "凭证上传失败，请重新上传");
         if (resultCode == DesignatedDriverActivity.DRIVER_CODE)
-            send("partyCode", data.getStringExtra("partyCode"));
-    }
-
+            sendResult(data, "partyCode", "未获取到所选司机，请重新选择");
+    }
+
+    /** Sends the value the returning screen put under name, or tells the user why nothing is sent. */
+    private void sendResult(Intent data, String name, String missing) {
+        // After the screen was rebuilt, the row and action chosen before are gone.
+        if (mRecord == null || mAction == null) {
+            toastShow("运单信息已失效，请重新操作");
+            return;
+        }
+        String value = data == null ? null : data.getStringExtra(name);
+        if (TextUtils.isEmpty(value)) {
+            toastShow(missing);
+            return;
+        }
+        send(name, value);
+    }
+
+    private static final String LIST_ERROR = "运单列表加载失败";
+
+    /** Null when the reply does not parse or has no data; a missing records list is an empty page. */
     private static List<WaybillListBean.RecordsBean> records(String data) {
+        WaybillListBean bean;
+        try {
+            bean = JsonUtils.GsonToBean(data, WaybillListBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
         // Follows the reply's data.records path.
-        return JsonUtils.GsonToBean(data, WaybillListBean.class).getData().getRecords();
+        if (bean == null || bean.getData() == null)
+            return null;
+        List<WaybillListBean.RecordsBean> records = bean.getData().getRecords();
+        return records == null ? new ArrayList<WaybillListBean.RecordsBean>() : records;
+    }
+
+    /** The reply as a BaseBean, or null when it is not one. */
+    private static BaseBean parseBase(String data) {
+        try {
+            return JsonUtils.GsonToBean(data, BaseBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The reply's own msg when it carries one, else fallback. */
+    private static String replyMessage(String data, String fallback) {
+        BaseBean baseBean = parseBase(data);
+        return baseBean == null || TextUtils.isEmpty(baseBean.msg) ? fallback : baseBean.msg;
     }
 
     @Override
@@ -313,6 +355,10 @@
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         List<WaybillListBean.RecordsBean> records = records(data);
+        if (records == null) {
+            failed(replyMessage(data, LIST_ERROR));
+            return;
+        }
         // A new adapter is built, with its listeners attached, each time success runs; refresh
         // reuses it.
         mAdapter = new WaybillListAdapter(records);
@@ -331,6 +377,10 @@
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         List<WaybillListBean.RecordsBean> records = records(data);
+        if (records == null) {
+            failed(replyMessage(data, LIST_ERROR));
+            return;
+        }
         // Replaces all rows with page 1, so rows from earlier pages are dropped.
         mAdapter.setNewData(records);
         if (10 > records.size())
@@ -340,8 +390,13 @@
 
     @Override
     public void loadMore(String data) {
-        // No dialog is hidden here, because onLoadMoreRequested shows none.
+        // No dialog is hidden here, because onLoadMoreRequested shows none; a reply without
+        // records goes through failed, which steps the page back and lets the footer retry.
         List<WaybillListBean.RecordsBean> records = records(data);
+        if (records == null) {
+            failed(replyMessage(data, LIST_ERROR));
+            return;
+        }
         mAdapter.addData(records);
         if (10 > records.size())
             mAdapter.loadMoreEnd();
@@ -353,7 +408,7 @@
     public void failed(String msg) {
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
-        toastShow(msg);
+        toastShow(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
         // A failed page is asked for again when its footer is tapped.
         if (mAdapter != null && mAdapter.isLoading()) {
             page -= 1;
@@ -365,9 +420,14 @@
     @Override
     public void others(String data, int tag) {
         hideDialog();
-        // The reply's message is shown either way; the list reloads only on status 0.
-        BaseBean baseBean = JsonUtils.GsonToBean(data, BaseBean.class);
-        toastShow(baseBean.msg);
+        // The reply's message is shown either way, or a plain one when it has none; the list
+        // reloads only on status 0.
+        BaseBean baseBean = parseBase(data);
+        if (baseBean == null) {
+            toastShow("操作失败，请稍后重试");
+            return;
+        }
+        toastShow(TextUtils.isEmpty(baseBean.msg) ? (baseBean.status == 0 ? "操作成功" : "操作失败") : baseBean.msg);
         if (baseBean.status == 0)
             onRefresh();
     }
